The top part of every landing page is hidden behind the dark title bar. The web view is supposed to sit below the title bar, but it starts at the very top of the window, so the bar covers roughly the first 40dp of the advertiser's page. Headers, logos and sometimes buttons on that page cannot be seen or tapped. The web content should begin right below the title bar and fill the rest of the window. The title bar and the progress bar should look and behave exactly as they do now.

The constructor builds one RelativeLayout, `escapingBootomBanner`, and puts three children in it. The first is the web view, with MATCH_PARENT in both directions and the rule `addRule(BELOW, 1)`. The second is the horizontal progress bar, aligned to the parent's bottom. The third is the title bar, aligned to the parent's top and `(int) (40 * deviceDensity)` pixels high. The BELOW rule is clearly meant to push the web view under the title bar.

The problem is that no view in this hierarchy has id 1. The title bar is a plain `new LinearLayout(context)` and never gets an id, so its id stays NO_ID. When RelativeLayout resolves a BELOW anchor that no sibling carries, it ignores the rule. The web view then falls back to the parent's top edge and takes the full height. The title bar is added after the web view, so it is drawn on top and covers the upper strip of the page. The same strip does not receive taps either: the title bar is opaque and `buttonLayout` has a click listener, so touches there go to the bar or are swallowed.

Take a concrete case. With a device density of 2.0 and a screen of 1080 by 1920, `showLanding` gives the window 1080 by 1920 pixels and the title bar is 80 pixels high. Today the web view spans y = 0 to 1920 and its top 80 pixels sit under the bar. After the fix it should span y = 80 to 1920, which is 1840 pixels of page with none of it under the title bar. With a density of 1.5 the bar is 60 pixels, and today those 60 pixels of content are lost.

The smallest correct fix gives the title bar the id the rule already points at. I'll put that id in a private constant so the anchor and the BELOW rule can't drift apart again, and use the constant in both places. I'm keeping the value 1 because it is what the rule already used. The id only has to be unique among siblings in a layout that this class builds itself, inside a window of its own, so a small literal is enough. `View.generateViewId()` would also work, but it needs API 17. Nothing in this class suggests the SDK's minimum level, and a constant avoids the question.

I also thought about changing the order the children are added, building the title bar first. RelativeLayout resolves sibling rules through its dependency graph no matter what order children are added in, so moving blocks around would fix nothing. It would only make the change harder to read. Dropping RelativeLayout for a vertical LinearLayout would also work. But the progress bar relies on ALIGN_PARENT_BOTTOM to float over the bottom of the page, and a LinearLayout would lose that.

Edge cases are few. With BELOW resolved, RelativeLayout sizes the web view's MATCH_PARENT height to the space left under the anchor, not to the whole parent, so it still fills the screen down to the bottom edge. The progress bar is still aligned to the parent's bottom and still overlays the last few pixels of the web view, as it does today. The title bar keeps its ALIGN_PARENT_TOP rule and its height, so it doesn't move. The title bar is still drawn after the web view, but they no longer overlap, so the drawing order stops mattering. `setId` doesn't affect the bar's click handling, because the click listener sits on `buttonLayout`, not on the bar itself.

Nothing outside the constructor needs to change. `showLanding`, `closeLanding`, the key handling, and the way `AdDownloader` creates the page with `new LandingPage(context)` and calls `showLanding` all work the same. `LandingCloseListener` and `LandingWebViewClient` only hold a reference to the page and call its public methods, so they probably see no difference. The two constructors that take an AttributeSet build no children, so the id doesn't concern them.

A test should lay out a LandingPage at a fixed size, say 1080 by 1920 with density 2.0. It should check three things: the web view's top equals the title bar's bottom, which is 80; the web view's bottom equals the parent's height; and the title bar's top is 0. A second check should confirm that the web view's layout params carry a BELOW rule whose anchor equals the title bar's id. That way, a future change that drops the id is caught right away.

@@ -26,6 +26,8 @@
 	private WindowManager windowManager = null;
 	private IMvAdEventListener listener = null;
 	private MvAdView adView = null;
+	// 顶部条的视图id，网页区域依赖它排在顶部条下方
+	private static final int TITLE_BAR_ID = 1;
 
 	public LandingPage(Context context) {
 		super(context);
@@ -36,7 +38,7 @@
 		RelativeLayout escapingBootomBanner = new RelativeLayout(context);
 		double deviceDensity = Utils.getDeviceDensity();
 		LayoutParams params_escapingBootomBanner = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params_escapingBootomBanner.addRule(BELOW, 1);
+		params_escapingBootomBanner.addRule(BELOW, TITLE_BAR_ID);
 		webView = new WebView(context);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -47,6 +49,8 @@
 		escapingBootomBanner.addView(progressBar, params_progressBar);
 
 		LinearLayout titleBar = new LinearLayout(context);
+		// 设置id，使网页区域能排在顶部条下方而不被遮挡
+		titleBar.setId(TITLE_BAR_ID);
 		// 顶部条mini退出按钮
 		ImageButton miniButton = new ImageButton(context);
 
